Once the game opens an embedded web page, there is no way to move or resize it. The only option is to close it and open it again with a new box. That destroys the page and reloads the url, so scroll position, form input and session state inside the page are lost. It is also wasteful when the game only wants to follow a layout change, such as rotation or a panel sliding in. The game should be able to move and resize the open page in place, without reloading it. Existing messages must keep working exactly as they do today.

Today `showWebView` handles only two cases, and it decides between them with `webViewMessage.type`. A type of 0 looks up the container tagged "ll" in `mActivity.mFramelayout`, removes it, destroys `mActivity.mWebViewExt` and clears the field. Any other type builds a new `LinearLayout` and a new `WebView` and loads the url. The box comes in as a `LinearLayout.LayoutParams` made from `webViewMessage.width` and `webViewMessage.height`, with `leftMargin` and `topMargin` taken from `x` and `y`. After that the box is fixed. Nothing in the handler ever touches the web view's layout params again.

So the only way to move a page is a close followed by a reopen. Take a page opened with WebViewMessage(1, url, 10, 20, 300, 400). It sits at left margin 10 and top margin 20, 300 wide and 400 tall. Suppose the game wants it at 50, 60 with size 200 by 200. It has to send type 0, which destroys the WebView, and then send type 1 with the new box, which builds a fresh WebView and calls `loadUrl` again. The page starts over. Anything the user scrolled to, typed or logged into is gone, and the network fetch repeats. That is the gap: the handler has no operation that keeps the page and changes only its box.

I want a separate message that carries only a box and applies it to the page that is already open. The first question is how to route it. The code suggests two ways.

The first way is to give `WebViewMessage.type` a new meaning, for example 2 for "move". The current rule is that every non-zero type opens a page, and the comment above `showWebView` says so outright. The type value comes from the native side through Basketball, so some caller may well pass 2 today and expect a page to open. Reassigning that value would quietly change what such a caller gets. It would also leave `url` unread in the move case, on top of the fields that type 0 already ignores.

The second way is a new `what` code with its own carrier class. This fits how the handler is already organised. Each case casts `msg.obj` to exactly one class, and unknown codes fall through to `default` and are ignored. I'll use code 11, the next free number after delete file.

Before this change, a message with what 11 hits `default: break;` and does nothing. So no existing sender can be relying on it, and adding a case changes nothing for anyone who does not post it.

The carrier is a small public static class, `WebViewLayoutMessage`, with public `x`, `y`, `width` and `height` fields and a constructor that fills them. It follows the same plain-carrier style as `VibrateMessage` and `ApkDownloadMessage`. I prefer a narrow class to reusing `WebViewMessage`, because reuse would bring along a `type` and a `url` that the move never reads. Under the header's rule that code and class must pair exactly, it is clearer when code 11's class holds only what code 11 uses.

The fields must mean exactly what the same four fields mean when opening. Otherwise a game that computes one box for both paths would get two different results. To keep the two paths from drifting apart, I'll pull the four assignments into one private static helper, `applyBox`. It sets `params.width`, `params.height`, `leftMargin` and `topMargin` from its arguments.

The open path then builds its `LinearLayout.LayoutParams` with a zero size and passes it through `applyBox`. The resulting params are identical to what the constructor produced before. For the example open, width 300, height 400, leftMargin 10 and topMargin 20 come out exactly as today. Negative sizes such as the platform's match-parent and wrap-content constants still pass straight through unchanged, because the helper copies the values as they are.

The move itself goes in a new private method, `moveWebView`, called from `case 11`. It mirrors the close path's guard: it looks up the "ll" container in `mFramelayout` and reads `mActivity.mWebViewExt`. If either is missing, no page is open and it returns without doing anything. That matches how type 0 behaves when nothing is open, so the game can send either message at any time without first tracking whether a page exists.

When a page is open, `moveWebView` reads the web view's current layout params. Because `showWebView` added the view to a `LinearLayout` with `LinearLayout.LayoutParams`, the cast to that class holds. It then runs `applyBox` with the new values and hands the params back through `setLayoutParams`, which triggers a new layout pass. I hold the web view in a `View` local, because only `getLayoutParams` and `setLayoutParams` are needed. That way I never assume more about the field's declared type than the existing assignment and `destroy` call already imply.

With the example, posting code 11 with WebViewLayoutMessage(50, 60, 200, 200) after the open leaves the same WebView instance in `mWebViewExt`. No `loadUrl` call happens. The params now read width 200, height 200, leftMargin 50 and topMargin 60, and the page keeps its state. Posting the same message when nothing is open changes nothing at all, just as it does today, though today that is only because the code has no case.

One edge case comes from an existing quirk. If the game opens twice without closing, two "ll" containers exist. `mWebViewExt` then holds the newer WebView, while `findViewWithTag` finds some container. Since the move acts on `mWebViewExt`, it moves the most recently opened page, which is the same one a later type 0 destroys. So close and move stay consistent with each other. I won't try to fix the stacking here, because that is a separate concern from moving the page.

Closing after a move needs nothing new. The container keeps its "ll" tag and the field still holds the view, so type 0 finds and destroys it as before.

Several comments need updating so they stay true. The file header lists how the web view state is managed and should mention that code 11 moves the open page in place. The class javadoc names the code range 3 to 10 and should include 11. The `WebViewMessage` javadoc should point to code 11 for moving without a reload. The comment beside the open path's box should say the same four values can be changed later. The comment on the last line of `showWebView` names only type 0 as a user of the field, and should mention code 11 as well.

Outside this file, something has to post code 11. Probably that means a static method in Basketball next to the existing web view sender, fed from the native side. That still has to be added before the game can use the feature, but it is not needed for the handler to compile or for the current senders to keep working.

A test should pin down several things. Code 11 with no page open leaves `mFramelayout` and `mWebViewExt` untouched. After an open with a given box, code 11 leaves the same WebView instance in `mWebViewExt` and its `LinearLayout.LayoutParams` report the new width, height, left margin and top margin. The open path still produces exactly the params it did before. Finally, type 0 after a move still removes the container and clears the field.

@@ -2,7 +2,8 @@
  * Each case casts msg.obj to the message class that belongs to its what code, so a sender must
  * pair code and class exactly or the cast throws. Codes with no case are ignored. The web view
  * state lives on the activity's mFramelayout and mWebViewExt fields, which showWebView adds to and
- * clears. The nested classes are plain carriers that the posting side fills in.
+ * clears, and which code 11 moves and resizes in place without reloading the page. The nested
+ * classes are plain carriers that the posting side fills in.
  */
 package org.cocos2dx.lib;
 
@@ -30,7 +31,8 @@
 
 /**
  * The game's handler: runs on the UI thread the work that Basketball's static methods post with
- * their fixed what codes, 3 popup dialog to 10 delete file.
+ * their fixed what codes, 3 popup dialog to 10 delete file. Code 11 moves and resizes the open web
+ * view; its sender fills in a WebViewLayoutMessage.
  */
 public class Cocos2dxHandler extends Handler {
 	/**
@@ -92,6 +94,10 @@
 			// The boolean from delete is dropped, so a path with no file does nothing and reports
 			// nothing.
 			new File(((DelFileMessage) msg.obj).Path).delete();
+			break;
+		// The page keeps its state: only the box of the open web view changes.
+		case 11:
+			moveWebView((WebViewLayoutMessage) msg.obj);
 			break;
 		default:
 			break;
@@ -116,15 +122,39 @@
 		ll.setTag("ll");
 		WebView webView = new WebView(mActivity);
 		// width and height set the web view's size, and x and y become its left and top margins
-		// inside the container.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(webViewMessage.width, webViewMessage.height);
-		params.leftMargin = webViewMessage.x;
-		params.topMargin = webViewMessage.y;
+		// inside the container. Code 11 later changes the same four values through applyBox.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+		applyBox(params, webViewMessage.x, webViewMessage.y, webViewMessage.width, webViewMessage.height);
 		ll.addView(webView, params);
 		mActivity.mFramelayout.addView(ll);
 		webView.loadUrl(webViewMessage.url);
-		// Type 0 destroys the view that this field holds.
+		// Type 0 destroys the view that this field holds, and code 11 moves and resizes it.
 		mActivity.mWebViewExt = webView;
+	}
+
+	// Code 11 moves and resizes the page that showWebView opened, keeping the loaded page and its
+	// history. When no page is open, nothing happens, as with closing.
+	private void moveWebView(WebViewLayoutMessage layoutMessage) {
+		View ll = mActivity.mFramelayout.findViewWithTag("ll");
+		View webView = mActivity.mWebViewExt;
+		if (ll == null || webView == null) {
+			return;
+		}
+		// showWebView added the web view to a LinearLayout with these params, so the cast holds.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+		applyBox(params, layoutMessage.x, layoutMessage.y, layoutMessage.width, layoutMessage.height);
+		// setLayoutParams asks for a new layout pass, so the page shows in its new box on the next
+		// frame.
+		webView.setLayoutParams(params);
+	}
+
+	// Opening and moving read the box the same way: width and height become the web view's size,
+	// and x and y its left and top margins inside the container.
+	private static void applyBox(LinearLayout.LayoutParams params, int x, int y, int width, int height) {
+		params.width = width;
+		params.height = height;
+		params.leftMargin = x;
+		params.topMargin = y;
 	}
 
 	public static class DialogMessage {
@@ -138,7 +168,8 @@
 	}
 
 	/**
-	 * When type is 0, url and the box are not read.
+	 * When type is 0, url and the box are not read. To move or resize an open page without
+	 * reloading it, send code 11 with a WebViewLayoutMessage instead.
 	 */
 	public static class WebViewMessage {
 		public int type;
@@ -184,4 +215,18 @@
 			this.url = url;
 		}
 	}
+
+	/**
+	 * The new box for code 11. x, y, width and height mean what they mean in WebViewMessage.
+	 */
+	public static class WebViewLayoutMessage {
+		public int x, y, width, height;
+
+		public WebViewLayoutMessage(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
